The first chapter preview on the book detail page forgets that the reader expanded it. Whenever its holder is bound again, for example after scrolling away and back, the text collapses and the reader has to expand it once more before the continue control starts reading. The same happens when the text is expanded while the chapter is still loading. A chapter that was expanded should stay expanded for as long as its holder is in use, with the tap action and reported events matching that state. Chapters never expanded, or without a url, should still start collapsed.

The preview keeps one flag, expanded, and two places put it back to false without looking at anything else. bindData does so right after it cancels the previous load, and showChapterLines does so again once the joined text is in the content view. Both then call updateExpandState, so the view always ends up collapsed. Nothing in the holder records which chapter the reader expanded, and that missing record is the cause of the problem.

For the reader this is more than a cosmetic reset. onClick uses the same flag to choose between expanding the text and running the start reading action. After a rebind, the tap that should open the reader is therefore spent on expanding text that was already open a moment ago. The page also gets shorter under the reader, because the collapsed state caps the text at 9 lines.

The reset in showChapterLines has a second effect. The continue control reacts before the chapter text has arrived, so a reader can expand the preview during the load. onClick sets expanded to true, and then the arriving text sets it back to false. The tap is silently undone. A change to bindData alone would leave this case broken, and it would also fail for ordinary rebinds, because each bind starts a load whose non-empty result goes through showChapterLines.

The state has to belong to a chapter and not simply to the holder. If I only deleted the two resets, a holder reused for another chapter would show that chapter expanded although nobody asked for it. So the holder needs to know which chapter it is bound to and which chapters have been expanded. The first chapter url is the natural key, since bindData already has the chapter object in binder. The chapter name is a weaker key, because many books probably share the same name for their first chapter.

I keep the expanded urls in a set, not in a single field. With a single field, expanding chapter B would make the holder forget chapter A when it is bound to A again. The set grows only when a reader expands a chapter that is not yet in it, so it stays small, and it disappears with the holder. The set holds only strings, so it keeps no view, task or item alive.

Both resets become a call to one private function, restoreExpandState, which derives expanded from the bound url and the set and then calls updateExpandState. With a single function, the state applied at bind time and the state applied when the text arrives cannot drift apart. In bindData the bound url must be assigned before that call, otherwise the lookup would use the previous item's chapter. onClick records the url at the moment it sets expanded to true, and that is the only place that adds to the set.

Take a chapter whose url is "ch-1". Under the present lines, the first tap sets expanded to true, the next bind sets it to false, and the arriving text sets it to false again, so the reader is back at 9 lines. Under the new lines the first tap also puts "ch-1" into the set. The next bind finds it there and sets expanded to true, the arriving text gives the same answer, and the next tap goes to the start reading branch.

Now suppose the same holder is bound to "ch-2", which nobody has expanded. The lookup finds nothing, expanded becomes false, and the preview is collapsed just as it is today. If the holder later returns to "ch-1", the set still contains that url and the preview opens expanded. For the loading case, a tap on "ch-2" before its text arrives stores "ch-2", so showChapterLines keeps the preview expanded instead of closing it.

A missing url needs care. If null or a blank string were accepted as a key, all chapters without a url would share one remembered state. I therefore turn a blank url into null when binding, and a null url is neither stored nor matched. Such a chapter collapses on every bind and on every new text, exactly as now. The same rule covers a call to showChapterLines before any bind, because the bound url is null at that point.

The reported events follow without extra code, but the difference is worth knowing. expose reads expanded, so a preview that comes back expanded now reports the expanded event where it reported the collapsed one before. The first click after such a rebind does the same, because onClick reports the state before the click. That is accurate, since it is what the reader sees. The comment in onClick that ties the collapsed event to the first click is no longer right, so it has to speak of the click that expands the text. The descriptions of the flag and of bindData need the same correction.

There are limits that I accept. The memory lives in the holder, and the adapter creates the holder with only a context and the view callback, so a newly created holder starts with an empty set. Sharing the state between holders would need the adapter or the item to carry it, which is a larger change than this problem calls for. Also, a bind does not clear the old text, so a holder moving to another expanded chapter can briefly show the previous text uncapped until the new text arrives.

A test should bind a chapter, click to expand, bind the same chapter again and check that expanded is true both after the bind and after showChapterLines receives lines. It should then bind a different url and expect false, and return to the first url and expect true. A further case should expand before the lines arrive and check that they do not collapse the preview. The last case should use a null and a blank url and confirm that each bind starts collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows the first chapter of a book as a preview that starts collapsed and can be expanded, then
- * used to start reading. bindData resets the collapsed state, cancels any load still kept in the
- * content view's tag, and starts a RecommendFirstChapterTask. That task's result comes back
- * through a weakly held callback into showChapterLines. The task is stored in the same tag so that
- * the next bind can cancel it. A click first expands the text and, once it is expanded, runs the
+ * used to start reading. bindData cancels any load still kept in the content view's tag, puts the
+ * preview back into the state the reader left this chapter in, and starts a
+ * RecommendFirstChapterTask. That task's result comes back through a weakly held callback into
+ * showChapterLines, which applies the same state to the new text. The task is stored in the same
+ * tag so that the next bind can cancel it. Expanded chapters are remembered by url for as long as
+ * this holder lives. A click first expands the text and, once it is expanded, runs the
  * chapter's start reading action; clicks and exposure both report the current state to the view
  * callback.
  */
@@ -35,9 +37,22 @@
     BookDetailListAdapter.BookDetailHolder(context, R.layout.book_detail_style_s13), View.OnClickListener, Exposable {
     /**
      * Read by expose and onClick to pick the reported event; each bind and each new chapter text
-     * reset it to false.
+     * set it again from expandedChapterUrls, so it is true only for a chapter the reader has
+     * already expanded in this holder.
      */
     var expanded: Boolean = false
+
+    /**
+     * Url of the chapter this holder is bound to; null before the first bind and for a chapter
+     * whose url is missing or blank.
+     */
+    private var boundChapterUrl: String? = null
+
+    /**
+     * Urls of the chapters the reader has expanded. A set, because a reused holder can be bound to
+     * another chapter and later return to this one.
+     */
+    private val expandedChapterUrls = mutableSetOf<String>()
     private val binding: BookDetailStyleS13Binding = BookDetailStyleS13Binding.bind(itemView)
 
     init {
@@ -128,7 +143,17 @@
         }
         binding.content.text = sb.toString()
 
-        expanded = false
+        // Also keeps an expansion the reader made while the text was still loading.
+        restoreExpandState()
+    }
+
+    /**
+     * Expands the preview if the reader has already expanded the bound chapter, and collapses it
+     * otherwise. A chapter without a url is never remembered and always collapses.
+     */
+    private fun restoreExpandState() {
+        val chapterUrl = boundChapterUrl
+        expanded = chapterUrl != null && chapterUrl in expandedChapterUrls
         updateExpandState()
     }
 
@@ -150,6 +175,15 @@
         }
     }
 
+    /**
+     * Records the bound chapter as expanded for later binds; without a url there is nothing to
+     * recognise the chapter by, so nothing is stored.
+     */
+    private fun rememberExpanded() {
+        val chapterUrl = boundChapterUrl ?: return
+        expandedChapterUrls.add(chapterUrl)
+    }
+
     override fun expose() {
         val eventName = if (expanded) SaConst.EXPANDED_EVENT.id else SaConst.COLLAPSED_EVENT.id
         // Exposure passes true as the last argument, while click reporting in onClick passes
@@ -168,12 +202,13 @@
         }
         when (v.id) {
             R.id.tv_continue, R.id.mask, R.id.more -> {
-                // The event reflects the state before this click, so the first click reports the
-                // collapsed event.
+                // The event reflects the state before this click, so the click that expands the
+                // text reports the collapsed event.
                 val eventName = if (expanded) SaConst.EXPANDED_EVENT.id else SaConst.COLLAPSED_EVENT.id
                 viewCallBack.onReportElement(binding.continueText, eventName, false)
                 if (!expanded) {
                     expanded = true
+                    rememberExpanded()
                     updateExpandState()
                 } else {
                     // Without a start reading href, the expanded click does nothing beyond the
@@ -199,10 +234,11 @@
             val book: Book? = URLHelper.parseBook(entity?.getUrl())
             val bookName = book?.getName()
             // Stops the previous item's load before this reused holder starts a new one, then
-            // collapses ahead of the new text.
+            // restores this chapter's own state ahead of the new text. The url has to be set
+            // first, because the state is looked up by it.
             cancelRecommendTask()
-            expanded = false
-            updateExpandState()
+            boundChapterUrl = binder?.firstChapterUrl?.takeIf { url -> url.isNotBlank() }
+            restoreExpandState()
             val task = loadFirstChapterContentTask(
                 bookName,
                 Utils.trimLeadingSpaceChar(binder?.firstChapterName),
